Lever animation records never go away. Once a record exists for a position it stays in the shared list for the rest of the session. This holds when the lever is broken. It also holds when the player moves to another world or dimension, where an old record can be picked up by an unrelated lever at the same coordinates. The list grows with every lever ever rendered.

Records should be dropped once their position no longer holds a lever, and forgotten when the client world is replaced. Lookups should still return the same results as today.

Today `get` scans `dataList` for a record whose coordinates match. It returns that record only while the client world still reports the lever block at that position. If no such record is found, it creates and appends a new one when the position holds a lever, and returns null otherwise. Nothing ever calls `remove` on the list. A record is written once and kept for as long as the class is loaded.

That has two consequences, and both come from the lookup being the only place the list is touched. First, when a lever is broken, the record for its position stays behind. A later `get` at that position skips it because the block check fails, falls through, and returns null, but the record is still there. Every lever the player ever looks at adds a record that is never reclaimed. Second, nothing ties a record to the world it came from. The static list survives a world or dimension change, so a lever at the same coordinates in the new world silently inherits the old `rotation`.

I want cleanup to happen inside `get` itself, because that is the one entry point every caller already goes through. The renderer fetches a record with `Data_Lever.get(...)` each frame and calls `update(partialTicks)` on it. A separate cleanup method would need a caller to remember to invoke it, and nothing in the program does that today.

For the world change, I keep a private static reference to the world the list was built against. At the start of `get`, I compare it with `Minecraft.func_71410_x().field_71441_e`. If they differ, the list is cleared and the reference is updated. This costs one reference comparison per call. I type the reference as `World` with a new import, since the client world field probably is a subclass of it. The only call made through it is the same `func_147439_a` the file already makes on that field.

For broken levers, there are two cases. When the requested position matches a record but no longer holds a lever, that record is removed on the spot and null is returned. This is exactly the result callers get today, only without leaving the entry behind. For records at other positions, I sweep the whole list at the moment a new record is created. Each record whose position no longer holds a lever is dropped. Doing the sweep only on creation keeps the per-frame cost as it is now. The hot path, returning an existing record, does one block lookup just like the current code.

I considered sweeping on every call. That would turn each frame's lookup into one block query per stored record, which is far worse than today. I also considered keying a map by position. That changes the type of the public `dataList` field, and that field is read directly by tests (`dataList.size()`, `dataList.get(0)`), so the list stays a `List`.

The block test is repeated several times, so I pull it into a small private helper that takes the world and coordinates. The sweep uses an `Iterator` so removal during iteration is safe, which needs a `java.util.Iterator` import. The match-and-remove case in the loop uses `dataList.remove(i)` followed by an immediate return, so the index shift does not matter.

Here is the first example. Suppose a lever at (0, 0, 0) has a record and is then broken. Today, `get(0, 0, 0)` returns null and `dataList.size()` stays the same. With the new lines, it still returns null, but the record is removed, so the size drops by one. If a lever is placed there again later, a fresh record starting at `rotation` 0 is created. Today the old record would be reused with whatever `rotation` it last had.

Here is the second example. Suppose a record at (5, 64, 5) has `rotation` 30 and the player then loads a new world with a lever at (5, 64, 5). Today, `get(5, 64, 5)` returns the old record, and `update` starts from 30. With the new lines, the changed world reference clears the list first. A new record with `rotation` 0 is created and eases toward its own target from there.

Several things stay exactly as they are. Callers rightly get the same return value in every case: a record when a lever is there and null when it is not. `rotation`, the getters and `update` are untouched. There can still never be two records for one position, because creation only happens when the loop finds no coordinate match. If the world field is null, the first call still fails on the block lookup, as it does now.

One edge case deserves care. Positions in chunks that are not loaded probably read as something other than the lever block, so a sweep may drop their records. When such a lever is seen again it gets a new record starting at 0. That is the same thing that happens today when any lever is rendered for the first time, so it is acceptable. The file's header comment describes records only as created by get on first request, so it needs a sentence about when records are now dropped. The comment inside the old loop describes behaviour that no longer holds, so it goes.

Tests should pin down four things. After breaking a lever and calling `get` at its position, the result is null and the list shrinks. Creating a record at a new position removes records whose levers are gone but keeps those still present. Replacing the client world empties the list before the next record is made. Finally, the existing cases still hold: a far position without a lever still adds no entry, repeated lookups return the same record with its accumulated rotation, and the facing, placing and target values per metadata are unchanged.

@@ -2,19 +2,25 @@
  * Keeps one animation record per lever position in a shared static list, created by get on first
  * request, and eases a rotation value toward a target angle derived from getMetadata. Callers
  * fetch a record with get, call update each frame, then read rotation along with
- * getYFacingRotation and getVerticalPlacing; every getter re-reads getMetadata, so only rotation
- * is stored state.
+ * getYFacingRotation and getVerticalPlacing; every getter re-reads getMetadata, so rotation is the
+ * only per-lever stored state. get drops the record of a position whose lever is gone, sweeps out
+ * every other such record whenever it creates a new one, and empties the list when the client
+ * world is replaced, so records never outlive their lever or their world.
  */
 package ObdeTro.AnimatedBlocks.data;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.init.Blocks;
+import net.minecraft.world.World;
 
 public class Data_Lever {
 	public static List<Data_Lever> dataList = new ArrayList<Data_Lever>();
+	// The client world the records in dataList were made for; when it changes, they are dropped.
+	private static World lastWorld;
 	int x, y, z;
 
 	public float rotation;
@@ -26,28 +32,47 @@
 	}
 
 	public static Data_Lever get(int argX, int argY, int argZ) {
+		World world = Minecraft.func_71410_x().field_71441_e;
+		if (world != lastWorld) {
+			// Another world or dimension was loaded, so no stored record belongs to it.
+			dataList.clear();
+			lastWorld = world;
+		}
 		for (int i = 0; i < dataList.size(); i++) {
-			// A cached entry is returned only while the world lookup still equals the Blocks
-			// constant; if it does not, the check after the loop fails as well and null is
-			// returned.
-			if (dataList.get(i).x == argX & dataList.get(i).y == argY
-					& dataList.get(i).z == argZ
-					&& Minecraft
-							.func_71410_x().field_71441_e
-									.func_147439_a(argX, argY,
-											argZ) == Blocks.field_150442_at) {
-				return dataList.get(i);
+			Data_Lever data = dataList.get(i);
+			if (data.x == argX & data.y == argY & data.z == argZ) {
+				if (isLever(world, argX, argY, argZ)) {
+					return data;
+				}
+				// The lever at this position is gone, so its record is dropped rather than
+				// kept for good.
+				dataList.remove(i);
+				return null;
 			}
 		}
-		if (Minecraft
-				.func_71410_x().field_71441_e
-						.func_147439_a(argX, argY,
-								argZ) == Blocks.field_150442_at) {
+		if (isLever(world, argX, argY, argZ)) {
+			removeStale(world);
 			Data_Lever data = new Data_Lever(argX, argY, argZ);
 			dataList.add(data);
 			return data;
 		}
 		return null;
+	}
+
+	// Drops every record whose position no longer holds a lever. Only run when a record is
+	// created, so returning an existing record still costs a single block lookup.
+	private static void removeStale(World world) {
+		Iterator<Data_Lever> it = dataList.iterator();
+		while (it.hasNext()) {
+			Data_Lever data = it.next();
+			if (!isLever(world, data.x, data.y, data.z)) {
+				it.remove();
+			}
+		}
+	}
+
+	private static boolean isLever(World world, int argX, int argY, int argZ) {
+		return world.func_147439_a(argX, argY, argZ) == Blocks.field_150442_at;
 	}
 
 	public float getYFacingRotation() {
